The measurement methods, getLayoutParams and showNotification on this multi-role holder trust blindly that their fields hold what one particular constructor put there. A holder of the wrong kind fails deep inside the method with a bare ClassCastException or NullPointerException. Nothing in that failure says which method was called, which field was wrong or what kind the holder is. These entry points should check the fields they actually read, at the point they read them, and fail with a clear IllegalStateException that names the method, the field, the expected type, the holder's kind and what the field really holds.

The holder carries three untyped fields, and their meaning is set by whichever constructor ran. The file's own header admits the weakness: apart from clone, no method tells kinds apart. getHeight, getWidth, getPaddingStart, getPaddingEnd and getLayoutParams each wrap their body in a switch on kind that has only a default branch. Each one casts tertiary to ExtendedFloatingActionButton, which only the kind-5 constructor stores there. showNotification casts tertiary to NotificationParams, secondary to Context and, when an image is wanted, primary to ExecutorService. Only the kind-9 constructor arranges that.

The cost shows as soon as a method is called on the wrong holder. Take a kind-1 holder, whose tertiary is an ArrayList. getHeight throws a ClassCastException from ArrayList to ExtendedFloatingActionButton. Take a kind-3 holder from the int constructor, where all three fields stay null. getHeight dereferences null and throws a NullPointerException with no useful text at all. Neither message names getHeight, the field or the kind. Someone reading the crash has to reconstruct by hand which constructor built the holder, and the switch on kind only makes it look as if the kind were being consulted.

The goal is a clear, early failure that speaks in this class's own terms. I want one private helper that takes the value, the expected Class, the field name and the calling method's name. When the value is an instance of the type, the helper returns it already cast. Otherwise it throws an IllegalStateException. The message reads "<method> needs <field> to be <SimpleName>, but this kind <kind> holder has <actual>", where actual is the simple class name of the value, or "null". Every call site then gets a typed local in one line, and the error text is built in exactly one place.

I considered turning those empty switches into real dispatch, with case 5 for the measurement methods and case 9 for showNotification, and a throw for every other kind. The code argues against that. The four-argument constructor is public and takes any kind number, and inflate already uses it to build kind 11. Other code in the program may well build a holder through that constructor with a button in tertiary but a different kind value, and today such a holder measures fine. Keying the check on kind would break it. Keying it on what the field actually holds keeps every holder that works today working. It only changes how the broken ones fail. So the switches in the measurement methods and in getLayoutParams go away, and the check on the field takes their place. The kind still appears in the message, because it is the quickest clue to which constructor ran.

Where each check sits matters as much as what it checks. getHeight reads primary or secondary only when r0 is -1, 0 or -2. A holder whose button has r0 = 48 returns 48 today, even if primary and secondary are not Measurable. So the Measurable check on primary or secondary must live inside the branch that uses that field, not at the top of the method. getWidth follows the same rule with q0. The one check that can sit at the top is the button check on tertiary, because every path reads it.

showNotification needs the same care about order. Today, a holder whose params carry gcm.n.noui returns true before secondary is ever touched. If I validated the context first, such a holder with an odd secondary would start throwing where it used to succeed. So the params check comes first. The noui early return stays where it is, and the Context check follows right after it, feeding the KeyguardManager lookup through the checked local. The executor is only cast once an image download task exists. Its check therefore replaces that one cast inside the download branch, so a holder with a null primary and no gcm.n.image still posts its notification exactly as before. The later casts of tertiary and secondary in the method can stay as they are, since by then both are known to hold the right types.

The rest of that method does not change. The foreground check, the image download with its five-second wait, the logging and the notify call with the spec's tag and id behave exactly as they did. getLayoutParams keeps its mapping: a size of 0 becomes -2 and every other value passes through. With q0 = 0 and r0 = 56 it still yields WRAP_CONTENT by 56. It just reads both sizes from the checked button local instead of casting tertiary four times.

Two worked examples. A kind-1 holder gets getHeight called on it. Today that is a ClassCastException from the ArrayList cast. Afterwards it is an IllegalStateException reading "getHeight needs tertiary to be ExtendedFloatingActionButton, but this kind 1 holder has ArrayList". A kind-5 holder whose button has q0 = -1 and whose primary is not Measurable gets getWidth called on it. Today that is a ClassCastException on the Measurable cast. Afterwards it reads "getWidth needs primary to be Measurable, but this kind 5 holder has" followed by the simple name of primary's class. A kind-5 holder with q0 = 120 returns 120 both before and after, and primary is never inspected.

The exception type changes on the broken paths, from ClassCastException or NullPointerException to IllegalStateException. Nothing in the file catches either of the old ones. A caller would only see the difference if it deliberately caught ClassCastException around these calls, which seems unlikely for a programming error like this. On every path that succeeds today, the results are identical.

Two other methods stay as they are. buildAuthToken is left alone, because no constructor in the file produces the Long, String and AuthResultCode layout it expects. The fields are probably filled elsewhere through the public fields, and I cannot tell which kind is meant, so I leave it. clone already dispatches on kind 1 and falls back to super.clone, so it needs nothing.

The comments have to follow. The file header says no method except clone tells kinds apart, and that is no longer true of the measurement methods and showNotification. The class javadoc says a method is valid only for the kinds whose constructor fills the fields it casts. That still holds, but it should add that a mismatch is now reported as an IllegalStateException. The comment at the top of getHeight says every kind takes the default branch, which describes a switch that will no longer exist, so it becomes a note that tertiary must hold the button. The comment on the r0 rule gains a line that the field deferred to must be Measurable.

I am keeping the helper generic over Class rather than writing one method per type. There are five types involved: the button, Measurable and the three notification pieces. A single helper keeps the message format uniform. It uses only Class.isInstance, Class.cast, getClass and getSimpleName from the standard library, so no new imports are needed. The helper is private, so no public name changes.

A test should pin down several behaviours. A kind-1 holder and a kind-3 holder each make getHeight, getWidth, getPaddingStart, getPaddingEnd and getLayoutParams throw IllegalStateException, and the message contains the method name, "tertiary" and the kind. A kind-5 holder with explicit sizes returns those sizes without touching primary or secondary. A kind-5 holder with q0 = -1 and a non-Measurable primary names primary in the message. For showNotification, a holder whose params set gcm.n.noui still returns true even when secondary is not a Context. A holder whose tertiary is not NotificationParams fails with a message naming tertiary.

@@ -4,8 +4,9 @@
  * showNotification, which decides whether to post a notification and can attach a downloaded
  * image. Kind 1 keeps a change record, a copy of it and a list that clone copies deeply. Kind 5
  * keeps an extended floating action button whose size fields drive the Measurable methods and
- * getLayoutParams. inflate builds kind 11 from a view tree. Apart from clone, no method tells
- * kinds apart, so a call meant for another kind fails on a cast or a null field.
+ * getLayoutParams. inflate builds kind 11 from a view tree. The measurement methods and
+ * showNotification check that each field they read holds the expected type when they read it, and
+ * otherwise throw an IllegalStateException naming the method, the field and the holder's kind.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
  *
  * One holder serves many unrelated roles. The kind value set by each constructor decides what
  * primary, secondary and tertiary hold, so a method is valid only for the kinds whose constructor
- * fills the fields it casts.
+ * fills the fields it casts. A call on a holder whose fields do not match is reported as an
+ * IllegalStateException rather than a bare cast or null failure.
  */
 public final class NotificationHolderLibraryRoles implements Measurable {
   public final int kind;
@@ -61,53 +63,56 @@
     this.tertiary = t;
   }
 
+  /**
+   * Returns value as type when it is an instance of it. Otherwise throws an IllegalStateException
+   * naming the calling method, the field, the expected type, this holder's kind and what the field
+   * actually holds, so a call meant for another kind fails with a readable message.
+   */
+  private <T> T requireRole(Object value, Class<T> type, String field, String method) {
+    if (type.isInstance(value)) {
+      return type.cast(value);
+    }
+    String actual = value == null ? "null" : value.getClass().getSimpleName();
+    throw new IllegalStateException(method + " needs " + field + " to be " + type.getSimpleName() + ", but this kind " + kind + " holder has " + actual);
+  }
+
   @Override
   public final int getHeight() {
-    // Every kind takes the default branch, so tertiary must hold the button, as the kind-5
-    // constructor sets.
-    switch (kind) {
-      default:
-        // An r0 of -1 defers to primary's height, 0 or -2 defers to secondary's, and any other
-        // value is returned as is; for example r0 = 48 gives 48.
-        if (((ExtendedFloatingActionButton) this.tertiary).r0 == -1) {
-          return ((Measurable) this.primary).getHeight();
-        } else if (((ExtendedFloatingActionButton) this.tertiary).r0 == 0 || ((ExtendedFloatingActionButton) this.tertiary).r0 == -2) {
-          return ((Measurable) this.secondary).getHeight();
-        } else {
-          return ((ExtendedFloatingActionButton) this.tertiary).r0;
-        }
+    // tertiary must hold the button, as the kind-5 constructor sets; anything else throws.
+    ExtendedFloatingActionButton button = requireRole(this.tertiary, ExtendedFloatingActionButton.class, "tertiary", "getHeight");
+    // An r0 of -1 defers to primary's height, 0 or -2 defers to secondary's, and any other
+    // value is returned as is; for example r0 = 48 gives 48. The field deferred to must be
+    // Measurable, and is checked only when it is used.
+    if (button.r0 == -1) {
+      return requireRole(this.primary, Measurable.class, "primary", "getHeight").getHeight();
+    } else if (button.r0 == 0 || button.r0 == -2) {
+      return requireRole(this.secondary, Measurable.class, "secondary", "getHeight").getHeight();
+    } else {
+      return button.r0;
     }
   }
 
   @Override
   public final int getPaddingEnd() {
-    switch (kind) {
-      default:
-        return ((ExtendedFloatingActionButton) this.tertiary).k0;
-    }
+    return requireRole(this.tertiary, ExtendedFloatingActionButton.class, "tertiary", "getPaddingEnd").k0;
   }
 
   @Override
   public final int getPaddingStart() {
-    switch (kind) {
-      default:
-        return ((ExtendedFloatingActionButton) this.tertiary).j0;
-    }
+    return requireRole(this.tertiary, ExtendedFloatingActionButton.class, "tertiary", "getPaddingStart").j0;
   }
 
   @Override
   public final int getWidth() {
-    switch (kind) {
-      default:
-        // Same rule as getHeight, applied to q0: -1 uses primary's width, 0 or -2 uses
-        // secondary's, and any other value is the width itself.
-        if (((ExtendedFloatingActionButton) this.tertiary).q0 == -1) {
-          return ((Measurable) this.primary).getWidth();
-        } else if (((ExtendedFloatingActionButton) this.tertiary).q0 == 0 || ((ExtendedFloatingActionButton) this.tertiary).q0 == -2) {
-          return ((Measurable) this.secondary).getWidth();
-        } else {
-          return ((ExtendedFloatingActionButton) this.tertiary).q0;
-        }
+    ExtendedFloatingActionButton button = requireRole(this.tertiary, ExtendedFloatingActionButton.class, "tertiary", "getWidth");
+    // Same rule as getHeight, applied to q0: -1 uses primary's width, 0 or -2 uses
+    // secondary's, and any other value is the width itself.
+    if (button.q0 == -1) {
+      return requireRole(this.primary, Measurable.class, "primary", "getWidth").getWidth();
+    } else if (button.q0 == 0 || button.q0 == -2) {
+      return requireRole(this.secondary, Measurable.class, "secondary", "getWidth").getWidth();
+    } else {
+      return button.q0;
     }
   }
 
@@ -168,9 +173,12 @@
    * false only when the app's own process is in the foreground.
    */
   public final boolean showNotification() {
-    if (((NotificationParams) this.tertiary).getBoolean("gcm.n.noui")) return true;
+    NotificationParams params = requireRole(this.tertiary, NotificationParams.class, "tertiary", "showNotification");
+    if (params.getBoolean("gcm.n.noui")) return true;
+    // The context is checked only after the noui return, which never reads it.
+    Context context = requireRole(this.secondary, Context.class, "secondary", "showNotification");
     boolean appInForeground = false;
-    KeyguardManager km = ((KeyguardManager) ((Context) this.secondary).getSystemService("keyguard"));
+    KeyguardManager km = ((KeyguardManager) context.getSystemService("keyguard"));
     // While the keyguard restricts input, the foreground check is skipped, so appInForeground
     // stays false and the notification is posted.
     if (!km.inKeyguardRestrictedInputMode()) {
@@ -208,7 +216,7 @@
     // The download is submitted on primary's executor before the spec is built, so fetching and
     // building overlap.
     if (imageDownloadTask != null) {
-      ExecutorService executor = (ExecutorService) this.primary;
+      ExecutorService executor = requireRole(this.primary, ExecutorService.class, "primary", "showNotification");
       TaskSource taskSource = new TaskSource();
       imageDownloadTask.future = executor.submit(new TaskRunnable(24, imageDownloadTask, taskSource));
       imageDownloadTask.task = taskSource.task;
@@ -284,12 +292,10 @@
 
   @Override
   public final ViewGroup.LayoutParams getLayoutParams() {
-    switch (kind) {
-      default:
-        // A size of 0 becomes -2 (WRAP_CONTENT); any other value, including -1 (MATCH_PARENT),
-        // passes through. For example q0 = 0 and r0 = 56 give WRAP_CONTENT by 56.
-        return new ViewGroup.LayoutParams(((ExtendedFloatingActionButton) this.tertiary).q0 == 0 ? -2 : ((ExtendedFloatingActionButton) this.tertiary).q0, ((ExtendedFloatingActionButton) this.tertiary).r0 == 0 ? -2 : ((ExtendedFloatingActionButton) this.tertiary).r0);
-    }
+    ExtendedFloatingActionButton button = requireRole(this.tertiary, ExtendedFloatingActionButton.class, "tertiary", "getLayoutParams");
+    // A size of 0 becomes -2 (WRAP_CONTENT); any other value, including -1 (MATCH_PARENT),
+    // passes through. For example q0 = 0 and r0 = 56 give WRAP_CONTENT by 56.
+    return new ViewGroup.LayoutParams(button.q0 == 0 ? -2 : button.q0, button.r0 == 0 ? -2 : button.r0);
   }
 
   public NotificationHolderLibraryRoles(EventSource powerManager, EventListener2 listener) {
